When the ident web page loses its view, for example because another screen is opened on top and the user comes back, or because the system recreates the activity, the case starts over at its start url. Entered data and the position in the page are gone. A url passed to loadUrl while there is no view is silently dropped.

The user should return to the page they left, including after process recreation where the saved state is of reasonable size. A url requested without a view should open once a view is ready. After a network error, the start url should still be loaded.

The binding lives only from onCreateView to onDestroyView, and the WebView lives with it. onDestroyView sets binding to null and takes nothing from the WebView first, so its history, scroll position and form contents disappear with the view. When a new view arrives, init finds webView.url equal to null and calls loadUrl(initialUrl). The null check protects a page only when init runs twice on the same view. It cannot tell a fragment that is opened for the first time from one that the user returns to.

This is an ordinary situation here, because ExternalTenantsNavController adds these fragments with addFragmentToBackStack. Whatever opens next probably replaces the fragment, which destroys the view while the fragment instance stays alive. For someone halfway through an identification, being sent back to the first page is costly. The same happens on a configuration change or after process death, when the fragment is rebuilt from its arguments and the only thing it knows is the start url.

loadUrl has a related gap. It reads binding?.webView?.loadUrl(...), so a call made before the view exists or after it is gone has no effect, and the caller gets no sign of that. If I make the page survive the loss of its view but still drop a newer url that arrives in between, the user comes back to a page that should already have been replaced. I therefore treat both as one problem: the fragment has to know what to show next, even while it has no view.

The obvious small fix is to remember webView.url and load it again. I decide against it for two reasons. It loses the history and the form contents, and loadUrl passes every url through appendRequiredParams. The remembered url would already carry those parameters, and whether appending them twice is harmless would still have to be checked. WebView.saveState and WebView.restoreState exist for exactly this purpose, and restoring does not go through loadUrl at all.

Another option is to keep the WebView itself in a field and attach it to the next view. That contradicts the reason onDestroyView gives for clearing the binding, which is that the fragment must not hold the view hierarchy. It would also not help after process death. A Bundle is cheap to hold and can go into the instance state, so I keep a webViewState field, fill it in onDestroyView before the binding is cleared, and write it out in onSaveInstanceState.

The timing of the capture needs some care. onSaveInstanceState can run while the fragment sits on the back stack without a view. In that case binding is null, keepWebViewState returns at once, and the state taken in onDestroyView is what gets written. There is also a window in which the view exists but init has not run yet, because the case config is still missing. The WebView is then empty and its url is null, so saving it would overwrite good state with nothing. For that reason, a null url leaves the older state untouched.

Network errors need an exception. onShowErrorPage opens the network error screen, and today a fresh view after that loads the start url. If I restored the page that had just failed, the user could land on the same failure again, for instance with a page that came from a form submission and cannot be fetched anew. So the callback sets pageFailed, and keepWebViewState then drops the state instead of taking it. The next view begins at the start url, as it does now. The flag is cleared when a first page is shown or a new url is loaded.

The order of precedence in showFirstPage follows from how recent each piece of information is. A pending url is an explicit request made after the page was left, so it wins. Next comes the kept state. The start url is the fallback, and it also covers restoreState returning null, which is how WebView reports that it could not use the bundle. loadUrl clears webViewState in every case, since any requested url supersedes the kept page.

The same reasoning applies in onCreate. If loadUrl is called on an instance before onCreate has run, pendingUrl is already set, and reading the saved values would replace a newer request with an older one. I only read them when pendingUrl is still null. On a first launch savedInstanceState is null, both fields stay null, and the start url is loaded.

The size of the instance state is the main risk. It travels through a binder transaction, and that buffer is limited to about one megabyte for the whole process. WebView state grows with the history, and several of these fragments can be on the back stack at once. I measure the bundle with a Parcel and write it only up to 100 * 1024 bytes, which is 102400. A larger state still works while the fragment instance lives, because the field keeps it. Only after a recreation does such a case fall back to the start url, which is today's behaviour.

Take a start url whose path ends in /case/start. The user fills in half a form there, opens another screen and returns. Under the present lines the new WebView has a null url, so init loads the start url again and the form is empty. Under the new lines onDestroyView stores the state, init finds the null url, and showFirstPage hands the bundle to restoreState. The page comes back with its history, and as far as WebView records them, with its scroll position and form contents. No call to loadUrl takes place.

Now take loadUrl with a path ending in /case/documents while the fragment has no view. At present binding is null, the call does nothing, and the next view shows /case/start. With the change pendingUrl holds the requested url and webViewState becomes null. The next init loads /case/documents through the same loadUrl, with the required parameters added once, and clears pendingUrl. When a view exists, loadUrl still loads the url immediately, even if init has not run yet.

Two things outside this code deserve a look. The client observes the view lifecycle and receives its destroy event before onDestroyView runs, so it has to leave the WebView usable at that point, which it probably does because it is not given the WebView in its constructor. The client also still gets the initialRoute from the start url, even when a later page is restored. That is probably right, since the route describes where the case began, but it should be confirmed against a restored page with a different last path segment.

A test should pin down the order of precedence: a pending url before kept state, and kept state before the start url. It should recreate the view and check that the previous url is back, then recreate the activity and check the same. It should also destroy a second view before init runs and verify that the first state survives. After onShowErrorPage, a new view must load the start url. Finally, a state above 102400 bytes must be absent from the outgoing bundle while a view recreation on the same instance still restores it.

@@ -4,17 +4,21 @@
  * its absence. Once a case config is available, init builds a TenantsWebViewClient and enables
  * JavaScript and DOM storage. The client's callbacks send case success, failure and cancellation
  * to the tenants navigation controller, and other events to the shared controller or the loading
- * indicator. init loads the start url only if nothing is loaded yet, and loadUrl adds the required
- * parameters to every url it loads.
+ * indicator. The page outlives its view: the state of the WebView is kept when the view goes away
+ * and is written to the instance state. If nothing is loaded yet, init shows a url requested
+ * without a view, else the kept page, else the start url. loadUrl adds the required parameters to
+ * every url it loads.
  */
 package de.talrato.android.sofortident.sdk.ui.webview
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -76,9 +80,27 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView. All reads use ?., so callbacks
-     * arriving after the view is gone do nothing.
+     * arriving after the view is gone do not touch it.
      */
     private var binding: FragmentTenantsWebViewBinding? = null
+
+    /**
+     * The page to return to, as saved by the last WebView; null if the case has to begin at the
+     * start url.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * The url last passed to loadUrl while there was no view. It is newer than webViewState and
+     * therefore wins over it.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * Set once the error screen was requested. A failed page is not kept, so that the next view
+     * begins at the start url instead of repeating the failure.
+     */
+    private var pageFailed = false
 
     /**
      * A missing key gives an empty string. requireArguments throws if the fragment was built
@@ -86,6 +108,15 @@
      */
     private val initialUrl: String
         get() = requireArguments().getString(ARG_URL).orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A url requested before this point is newer than anything that was saved.
+        if (savedInstanceState != null && pendingUrl == null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentTenantsWebViewBinding.inflate(inflater, container, false).also {
@@ -96,10 +127,43 @@
         }.root
 
     override fun onDestroyView() {
+        // Needs the WebView, so it comes before the binding is cleared.
+        keepWebViewState()
         // Cleared before super, so the fragment does not keep the view hierarchy, including the
         // WebView, after its view is destroyed.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and the state taken in onDestroyView is written.
+        keepWebViewState()
+        webViewState
+            ?.takeIf { it.parcelSize() <= MAX_SAVED_STATE_BYTES }
+            ?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+        pendingUrl?.let { outState.putString(STATE_PENDING_URL, it) }
+    }
+
+    private fun keepWebViewState() {
+        val webView = binding?.webView ?: return
+        if (pageFailed) {
+            webViewState = null
+            return
+        }
+        // Nothing has loaded in this view yet, so the state of the view before it is still valid.
+        if (webView.url == null) return
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    private fun Bundle.parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -121,7 +185,10 @@
             onCaseSuccess = { tenants?.successCurrentCase() },
             onCaseFailed = { tenants?.failCurrentCase() },
             onCaseCanceled = { tenants?.cancelCurrentCase() },
-            onShowErrorPage = { navController.navigateToNetworkErrorScreen() },
+            onShowErrorPage = {
+                pageFailed = true
+                navController.navigateToNetworkErrorScreen()
+            },
             onNavigateToEntry = { navController.navigateToEntryScreen() },
             onPageStarted = { binding?.loading?.isVisible = true },
             onPageFinished = { binding?.loading?.isVisible = false },
@@ -134,20 +201,58 @@
         webView.settings.domStorageEnabled = true
         webView.webViewClient = client
         // A null url means nothing has loaded yet. If init runs again on a view that already shows
-        // a page, that page is kept and the start url is not reloaded.
+        // a page, that page is kept and nothing is reloaded.
         if (webView.url == null) {
+            showFirstPage(webView)
+        }
+    }
+
+    /**
+     * Fills an empty WebView: with the url requested while there was no view, else with the page
+     * the user left, else with the start url.
+     */
+    private fun showFirstPage(webView: WebView) {
+        val requestedUrl = pendingUrl
+        if (requestedUrl != null) {
+            loadUrl(requestedUrl)
+            return
+        }
+        val state = webViewState
+        webViewState = null
+        pageFailed = false
+        // restoreState returns null if it cannot use the state.
+        val restored = state != null && webView.restoreState(state) != null
+        if (!restored) {
             loadUrl(initialUrl)
         }
     }
 
+    /**
+     * Loads the url now, or as soon as init has set up the next view if there is none.
+     */
     fun loadUrl(url: String) {
-        // Does nothing when the view is gone. Otherwise the url passes through
-        // appendRequiredParams before it is loaded.
-        binding?.webView?.loadUrl(url.appendRequiredParams())
+        // The requested url replaces any page that was kept.
+        webViewState = null
+        pageFailed = false
+        val webView = binding?.webView
+        if (webView == null) {
+            pendingUrl = url
+            return
+        }
+        pendingUrl = null
+        webView.loadUrl(url.appendRequiredParams())
     }
 
     companion object {
         private const val ARG_URL = "url"
+        private const val STATE_WEB_VIEW = "webViewState"
+        private const val STATE_PENDING_URL = "pendingUrl"
+
+        /**
+         * The instance state of all screens shares one binder transaction, so a larger WebView
+         * state is kept in memory only.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 100 * 1024
 
         fun newInstance(url: String) = TenantsWebViewFragment().apply {
             arguments = bundleOf(ARG_URL to url)
